Loading an energy stops halfway when one of its chakra, direction or element has no row in the current language. The lookup then fails, and the error is only logged. The caller still gets the energy, but it is half-built: later references are never replaced, its language and energies are not reloaded, and its picture name is never set.

A missing translation for one related row should not spoil the rest. The energy should come back complete, with the untranslated reference left as it was loaded, and the gap should show in the log.

Right now `load` finds the energy row by id and current language. It then fetches the chakra, direction and element in that same language with three chained expressions. Each one calls `get(0)` on whatever `query` returns. If a table has no row for that id and language, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That is not an `SQLException`, so the generic `catch (Exception e)` picks it up and logs "Exception: " plus the exception's string form.

By that point `energy` has already been assigned, so the method returns it. Callers cannot tell it is incomplete.

The damage depends on which lookup fails. If the chakra is missing, none of the three references is replaced. If only the element is missing, the chakra and direction are translated but the element is not. In every case the two `refresh` calls are skipped, so the language and energies objects stay as they came from the energy query. `setPictureEnergyt` is skipped too, so the picture name is never set. The comment above the lookups admits this today and describes it as expected behaviour. I think it is a real defect, because the energy row itself exists and loaded fine.

Here is a concrete case. Suppose energy 15 exists in the current language, its chakra and element have rows in that language, but its direction does not. Today the chakra is replaced, the direction query returns an empty list and throws, and the element keeps its loaded reference. Language and energies are not refreshed, the picture name stays unset, and the debug "result:" line is never written because the exception skips it. The caller gets a non-null energy with a mix of translated and untranslated parts.

After the fix, the same input behaves differently. The chakra is replaced and the direction keeps the reference it was loaded with. A warning naming the direction, the language and the direction id goes into the log text. The element is then looked up and replaced, both refreshes run, the picture name becomes "bsi_tone_15", and the result line is logged with the warning in front of "[load] = ".

I also considered returning null whenever any related row is missing. That would be simpler to state, but it turns a small translation gap into a missing energy. `TzolkinCalendar` loads the energy for a calendar day by id and uses the result, and a null there would probably fail far from the real cause. The existing contract is also clear: null means "no energy row". That is what the test for id 21 checks with `assertNull`, and I want to keep that meaning.

I also considered falling back to some default language for the missing row. This class only knows `Config.getLanguage()` and has no notion of a fallback language, so inventing one here would be guesswork. Keeping the reference the energy was loaded with is the least surprising choice. It is what the code already leaves behind for any lookup it never reaches, and the log now says so explicitly.

The three lookups share the same shape, so I want one small private generic method rather than three copies of an if/else. It takes the query result, the reference currently on the energy, a short name, the id and the `StringBuilder`. If the list has rows, it returns the first one, which keeps the existing "first row wins" rule. Otherwise it appends a "[warning] no ... find in language ... for id: ..." line, worded like the existing "[error] no energy find for id: " message, and returns the current reference. Each call site still passes the result to the setter, so the structure of `load` barely changes.

Since the warnings are appended before the "[load] = " part, the logged line still ends with the picture name, and the existing comment about that stays true. The new helper uses `Config.getLanguage()` with `StringBuilder.append`, which accepts any type, so I do not need to know what the language value is. It needs no new imports: `List` and `Config` are already imported.

Some things stay as they are. A null chakra, direction or element reference on the loaded energy would still throw at `getIdCk()`, `getIdDR()` or `getId()`. A real SQL error would still be caught and logged, leaving the same partial energy. Only the case of an empty result list is in scope here. The comment above the lookups must be rewritten, because it currently describes exactly the behaviour I am removing. The class header also gets a sentence about missing related rows, so it stays accurate.

Callers that load complete data see nothing new. `load(15)` in `MainMenu` and in the test still return the same energy, and `getEnergyT()` is untouched. `load(21)` still returns null, because that path goes through the unchanged `else` branch.

A test should pin down the new case. With a language that lacks one related row, `load` must return an energy whose picture name is "bsi_tone_" followed by its id, whose language and energies are refreshed, and whose other related rows are translated. The untranslated reference should keep the id it was loaded with. The existing assertions should keep passing without change.

@@ -2,7 +2,9 @@
  * Loads one Energy row by id in the current language from Config, then replaces its chakra,
  * direction and element with their rows of the same id and language, and reloads its language and
  * energies references, all through DAOs from the shared helper. Failures are logged rather than
- * thrown, so callers get null when no energy row is found or the first query fails.
+ * thrown, so callers get null when no energy row is found or the first query fails. A chakra,
+ * direction or element with no row in the current language keeps the reference loaded with the
+ * energy, and the miss is logged, so the rest of the energy is still completed.
  */
 package com.huawei.android.mayannawal.database.dao;
 
@@ -25,6 +27,25 @@
 public class EnergyDAO {
 	// used for logging
 	private final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Returns the first row of a related lookup, or the reference already held by the energy
+	 * when no row exists in the current language, noting the miss in the log text.
+	 * 
+	 * @param List result
+	 * @param T current
+	 * @param String name
+	 * @param Object id
+	 * @param StringBuilder sb
+	 * @return T row 
+	 * */
+	private <T> T firstOrCurrent(List<T> result, T current, String name, Object id, StringBuilder sb) {
+		if (!result.isEmpty()) {
+			return result.get(0);
+		}
+		sb.append("[warning] no ").append(name).append(" find in language ").append(Config.getLanguage()).append(" for id: ").append(id).append("\n");
+		return current;
+	}
 
 	/**
 	 * This method return a Energy object from his primary key id.
@@ -65,15 +86,16 @@
 				energy = energyResult.get(0);
 				
 				// Each related row is looked up by its id and the same language. If none exists,
-				// get(0) throws and the generic catch logs it, but the energy assigned above is
-				// still returned, with the later references left as first loaded.
-				Chakra chakra = chakraDao.query(chakraDao.queryBuilder().where().eq("id_CK", energy.getChakra().getIdCk()).and().eq("CATLANGUAGE_id_LGG", Config.getLanguage()).prepare()).get(0);
+				// the reference loaded with the energy is kept and a warning is added to the log
+				// text, so the remaining references, the refreshes and the picture name still
+				// complete.
+				Chakra chakra = firstOrCurrent(chakraDao.query(chakraDao.queryBuilder().where().eq("id_CK", energy.getChakra().getIdCk()).and().eq("CATLANGUAGE_id_LGG", Config.getLanguage()).prepare()), energy.getChakra(), "chakra", energy.getChakra().getIdCk(), sb);
 				energy.setChakra(chakra);
 				
-				Direction direction = directionDao.query(directionDao.queryBuilder().where().eq("id_DR", energy.getDirection().getIdDR()).and().eq("CATLANGUAGE_id_LGG", Config.getLanguage()).prepare()).get(0);
+				Direction direction = firstOrCurrent(directionDao.query(directionDao.queryBuilder().where().eq("id_DR", energy.getDirection().getIdDR()).and().eq("CATLANGUAGE_id_LGG", Config.getLanguage()).prepare()), energy.getDirection(), "direction", energy.getDirection().getIdDR(), sb);
 				energy.setDirection(direction);
 				
-				Element element = elementDao.query(elementDao.queryBuilder().where().eq("id_EL", energy.getElement().getId()).and().eq("CATLANGUAGE_id_LGG", Config.getLanguage()).prepare()).get(0);
+				Element element = firstOrCurrent(elementDao.query(elementDao.queryBuilder().where().eq("id_EL", energy.getElement().getId()).and().eq("CATLANGUAGE_id_LGG", Config.getLanguage()).prepare()), energy.getElement(), "element", energy.getElement().getId(), sb);
 				energy.setElement(element);
 				
 				// refresh reloads these referenced objects from their tables by the ids they hold.
